When the marketplace landing screen is opened for a cross-seller search, it waits two seconds and then moves on to seller search. That wait ignores whether the user is still on the screen. If the app goes to the background, or the screen is hidden, during those two seconds, the move is still attempted and counted as done, so it can be lost or happen behind another screen. It should happen only while the landing screen is resumed and not hidden. If the user leaves early, it should start over, with the full wait, when they return.

The cross-seller redirect lives in `onResume`. When `isNavCrossSellerEnabled` is set, it launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, waits 2000 ms, checks that `view` is not null and that the flag is still set, clears the flag and navigates to `R.id.sellerSearchFragment`. Nothing keeps a reference to that coroutine, so nothing can stop it once it has started.

The cause of the problem is that the only test of whether the screen is still in use is `view?.let`. A fragment keeps its view when the activity is paused or stopped, and it also keeps its view when it is hidden by a show/hide transaction. In both situations the check passes two seconds later, although the user is no longer looking at this screen.

The order of the steps makes this worse. The flag becomes false before `navigate` is called. If the activity has already saved its state, fragment navigation is normally ignored, so the redirect is used up without opening anything. If the fragment is merely hidden, navigation can go through and change a stack the user has left. Either way, the next resume finds the flag cleared and has nothing to retry.

Take a resume at 0 ms, a move to the background at 500 ms and a return at 5000 ms. At present the coroutine wakes at 2000 ms while the app is in the background, clears the flag and calls `navigate`. At 5000 ms `onResume` sees false, and if that call was ignored the user stays on the landing screen. With the new behaviour the wait is cancelled at 500 ms with the flag still true, a new wait starts at 5000 ms, and seller search opens at 7000 ms.

A quicker round trip also changes slightly. With a resume at 0 ms, a pause at 500 ms and another resume at 1000 ms, the present code has two coroutines: the first navigates at 2000 ms and the second finds the flag cleared at 3000 ms. After the change only the second wait exists, so navigation happens at 3000 ms. I accept that later moment, because the two seconds then always describe time spent on the screen. A user who never leaves still gets the redirect 2000 ms after the resume.

I keep the launched `Job` in a field and cancel it in `onPause`. Cancelling is better than only adding an `isResumed` test after the delay. With such a test alone, a coroutine from an earlier resume could wake just after the user returns and navigate early. Cancellation also releases the fragment sooner, because the coroutine captures it for as long as it waits.

Clearing the flag at the start of the wait would be simpler, but it would be wrong here. The flag is deliberately left set during the delay so that the view model keeps suppressing other navigation. Leaving it set also gives me the retry for free, since a cancelled wait never reaches the line that clears it. The consequence is that this suppression probably lasts until the user returns and the redirect completes, which matches the intent of the flag.

Pausing does not cover every case. `onHiddenChanged` exists because this fragment can be switched with show/hide transactions, and those do not pause it. So hiding must cancel the job as well, and showing must start the wait again. When the fragment is shown I start it only if `isResumed` is true; otherwise the following `onResume` does it. This also avoids touching the view model from an early callback. The existing call to `trackStateAnalytics` stays first in the visible branch.

The reverse combination matters too: the activity can resume while this fragment is still hidden. Today that starts the two-second wait regardless. The shared start function therefore returns at once when `isHidden` is true, and the redirect waits until the fragment is shown. Because two callbacks now start the wait, it moves out of `onResume` into its own private function, which cancels any previous job first so that at most one is pending.

Inside the coroutine I keep the second look at the flag after the delay, since other code may still clear it while the wait is running. The bundle is unchanged: the original arguments go in first, then `isFromSellerList`, `isFromGlobalCrossSellerSearch`, `isFromProductCard` and `searchQuery` overwrite any copies. Cancelling the job from `onPause` as a result of the navigation itself is harmless, because the flag has already been cleared and the coroutine has no suspension point left.

I limit the change to this redirect because it is the one that waits. The product-page redirect that follows it in `onResume` has no such delay in front of it, so it does not have a two-second window in which the user can leave. No public member changes its name or signature. The dashboard pops back to this fragment by its class name, and the add-to-cart result listener takes the fragment as a parameter, so both keep working. Three comments do need attention: the overview, the text above `onViewCreated`, which says that only the first resume carries out the redirect, and the text above `onHiddenChanged`, which mentions only tracking.

A test should use a controlled main dispatcher and set the flag before resuming. It should pin down that seller search opens once after 2000 ms on an undisturbed screen, and that pausing at 500 ms leaves the flag set with no navigation at 2000 ms. It should then resume and expect exactly one navigation after another full 2000 ms. The same sequence should be repeated with hide and show in place of pause and resume. A last case should resume while hidden, expect nothing, then show the fragment and expect the redirect.

@@ -5,7 +5,8 @@
  * onCreateView builds the binding, and onViewCreated starts the active-zone fetch and subscribes
  * the observers. An AEM config response triggers the initial zones, and scrolling near the end
  * pulls zones 3 to 5 in order, then the footer. Deep-link and search flags are copied into the
- * view model once, and onResume turns them into one-time redirects.
+ * view model once, and onResume turns them into one-time redirects. The delayed cross-seller
+ * redirect is cancelled when the screen is paused or hidden and starts over when it is back.
  */
 package com.gg.uma.feature.marketplace.ui
 
@@ -51,6 +52,7 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,6 +99,11 @@
      * rebuilt from the back stack therefore does not copy the argument flags again.
      */
     private var argumentFlagsApplied = false
+    /**
+     * The cross-seller redirect that is waiting to navigate, if any. Cancelled when the screen is
+     * paused or hidden.
+     */
+    private var crossSellerRedirectJob: Job? = null
 
     /**
      * The callback disables itself before handleBackPress runs. That way, when handleBackPress
@@ -155,8 +162,9 @@
     /**
      * Each argument flag is copied into the ViewModel here only for the fragment's first view,
      * not when the view is recreated or restored from saved state, and onResume() runs after this.
-     * onResume() clears each flag before navigating, so only the first resume carries out the
-     * redirect.
+     * Each flag is cleared before its redirect navigates, so a redirect is carried out only once.
+     * The cross-seller redirect keeps its flag while it waits, so if the user leaves during the
+     * wait, it starts again when the screen is back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,12 +200,19 @@
 
     /**
      * Fragments switched with show/hide transactions are not recreated, so the state is tracked
-     * again whenever this one becomes visible.
+     * again whenever this one becomes visible. Such a switch does not pause the fragment either,
+     * so the cross-seller redirect is cancelled and restarted here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             trackStateAnalytics()
+            // When the fragment is not resumed yet, onResume starts the redirect instead.
+            if (isResumed) {
+                startCrossSellerRedirect()
+            }
+        } else {
+            crossSellerRedirectJob?.cancel()
         }
     }
 
@@ -273,31 +288,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        crossSellerRedirectJob?.cancel()
+    }
+
+    /**
+     * Waits 2000 ms with the flag still set, so the view model keeps suppressing other navigation,
+     * then clears the flag and opens seller search with the original arguments. Pausing or hiding
+     * the screen cancels the wait and leaves the flag set, so the full wait starts again once the
+     * screen is resumed and not hidden.
+     */
+    private fun startCrossSellerRedirect() {
+        if (isHidden || !mkpSellerLandingV2ViewModel.isNavCrossSellerEnabled) return
+        crossSellerRedirectJob?.cancel()
+        crossSellerRedirectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            view?.let {
+                if (!mkpSellerLandingV2ViewModel.isNavCrossSellerEnabled) return@launch
+                mkpSellerLandingV2ViewModel.isNavCrossSellerEnabled = false
+                // The explicit booleans and searchQuery are written after putAll(), so they
+                // replace any copies that came from the arguments.
+                Navigation.findNavController(it)
+                    .navigate(R.id.sellerSearchFragment, Bundle().apply {
+                        putAll(arguments)
+                        putBoolean("isFromSellerList", true)
+                        putBoolean("isFromGlobalCrossSellerSearch", true)
+                        putBoolean("isFromProductCard", isFromProductCard)
+                        putString("searchQuery", arguments?.getString("searchQuery"))
+                    })
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The cross-seller redirect waits 2000 ms with its flag still set, so the view model keeps
-        // suppressing other navigation. The first redirect that then finds the flag set clears it
-        // and opens seller search with the original arguments; one started by a second resume
-        // within the delay finds it cleared and does nothing. The explicit booleans and
-        // searchQuery are written after putAll(), so they replace any copies that came from the
-        // arguments.
-        if (mkpSellerLandingV2ViewModel.isNavCrossSellerEnabled) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                view?.let {
-                    if (!mkpSellerLandingV2ViewModel.isNavCrossSellerEnabled) return@launch
-                    mkpSellerLandingV2ViewModel.isNavCrossSellerEnabled = false
-                    Navigation.findNavController(it)
-                        .navigate(R.id.sellerSearchFragment, Bundle().apply {
-                            putAll(arguments)
-                            putBoolean("isFromSellerList", true)
-                            putBoolean("isFromGlobalCrossSellerSearch", true)
-                            putBoolean("isFromProductCard", isFromProductCard)
-                            putString("searchQuery", arguments?.getString("searchQuery"))
-                        })
-                }
-            }
-        }
+        startCrossSellerRedirect()
 
         // The flag is cleared inside the coroutine before navigating, so a later resume does not
         // open the product page again. The arguments are forwarded with isFromSellerList
